The vehicle list on the profile screen does not settle its loading correctly. After one failed load-more, the list claims there is no more data, so the user cannot simply retry. A refresh whose first page is also the last still offers load-more, and a failed refresh ends as a success. When the user type is unknown, the progress and the refresh header or footer never stop. A refresh that overlaps a load-more can leave a page missing from the list. Every load should end in a state that matches its outcome, and the pages should stay in order.

The list has two entry points, refreshList and loadMoreList, and each one chooses a view model call by user type. Every callback then reports to finishRefresh or finishLoadMore. The weakness lies in how little these two functions are told: finishRefresh takes no argument at all, and finishLoadMore takes a Boolean that has to stand for two different situations.

The load-more failure shows this most clearly. All three error branches call finishLoadMore() with no argument, so more takes its default of false, and false leads to finishLoadMoreWithNoMoreData(). A request that failed on a weak connection therefore ends exactly like a page with has_more set to false. The user has to refresh from the top before paging can continue.

The refresh side loses information in the opposite direction. finishRefresh always calls finishRefresh(true) on the layout and then resetNoMoreData(), whatever happened. If the first page arrives with has_more set to false, the footer still offers a load-more that has nothing to fetch. If the request fails, the header is still closed as a success, and a list that had already reached its end loses that state.

Both problems have the same cure, which is to pass the real outcome along. There are three outcomes: a page with more behind it, a last page, and no page at all. A nullable Boolean covers them without a new type, because t?.has_more already yields true, false or null in the callback. I make null mean that no page arrived, and both finish functions read the value in the same way.

For a load-more, null maps to finishLoadMore(false) on the layout, which ends the footer as failed and leaves paging open. The values true and false keep their present meaning. I also keep the default of false on the parameter, because the early return for a missing cursor relies on it: without a cursor there really is nothing further to ask for.

For a refresh, a null outcome closes the header with finishRefresh(false) and returns before the no-more-data state is touched. The old rows are still on screen in that case, so the old end-of-list state is still the right one. When a page did arrive, the state is reset, and it is then set again if has_more is false. That last call has to follow the reset, otherwise the reset would undo it.

The overlap is the subtler fault. Suppose the list holds pages 1 and 2, and a load-more for page 3 is running when the user pulls to refresh. If the refresh answers first, the collection becomes page 1. The late load-more answer is then appended, so the list reads page 1 followed by page 3, and page 2 is missing. The comment on finishRefresh already considers an overlapping load-more, but only for the spinning footer and not for the rows.

One option is to number the requests and ignore answers that are out of date. I decide against it because of the cursor. loadMoreList reads vm.lastFinishAt and vm.lastLeaderNo, and the callbacks never assign them, so the view model probably updates them itself when a response arrives. Dropping the late answer in the fragment would keep the rows right, but the cursor could still point past page 3, and the next load-more would skip pages.

Running one request at a time avoids that question. A refresh requested during a load-more is remembered in refreshQueued and starts from endLoadMore, whether the load-more succeeded or failed. In the example the list grows to pages 1, 2 and 3, and is then replaced by a fresh page 1, with the cursor of that last response in force. The cost is that the refresh waits for the earlier request to end, which I accept in exchange for a correct order.

The other two combinations need no queue. A second refresh during a running refresh can simply return, because the running one ends the header and the progress for both. This can happen because initializeData starts its load without going through the layout, so a pull may come on top of it. A load-more during a refresh closes its footer at once with finishLoadMore(true) and sends nothing, since the rows it would extend are about to be replaced.

With this rule in place, the finish functions no longer need to close each other's indicator. In fact finishLoadMore must stop calling finishRefresh(true): with a queued refresh, the header has to keep showing until that refresh has its own answer. The finishLoadMore() call inside finishRefresh becomes unnecessary for the same reason, because no load-more can be running at that point.

The unknown user type is a separate way of getting stuck. Neither when has an else branch, so no request goes out and no callback ever ends the indicator. In refreshList I end the header as failed and hide the progress. That branch can run directly from initializeData, and I do not know whether the base class calls it before the view exists, so it uses view? there instead of requireView(). In loadMoreList, finishLoadMore(null) is enough, because that function is started by the layout itself.

I keep the three role branches separate instead of folding them into one generic helper. The leader and member adapters probably hold different item types, and a shared function would need casts or several lambdas for little gain. What the branches do share, namely clearing the running flag, settling the layout and starting a queued refresh, moves into endRefresh and endLoadMore. Each callback then reports once, after its error and result branches. ProfilePageAdapter creates the fragment with ProfileFragment(), and that constructor does not change.

A test with a fake view model should hold its callbacks back and release them in a chosen order. It should pin down that a failed load-more allows another attempt, that a first page with has_more false ends paging, and that a failed refresh keeps the old rows and their end state. It should also check that a refresh during a load-more sends its request only after the load-more has answered, and that it is sent even when the load-more failed. Finally, an unknown type should leave no progress or indicator running.

@@ -4,7 +4,9 @@
  * each non-null user from DataCenter into the view model's userL. The user type then picks the
  * adapter, the request type and which view model call serves both the first page and later pages.
  * refreshList replaces the adapter's list, and loadMoreList appends to it using a cursor kept in
- * the view model; both end the SmartRefreshLayout state through finishRefresh or finishLoadMore.
+ * the view model. Only one of the two runs at a time: a refresh asked for during a load-more waits
+ * until that load-more has ended. endRefresh and endLoadMore settle each request and hand its
+ * outcome to finishRefresh or finishLoadMore, which set the matching SmartRefreshLayout state.
  * Five quick taps on the avatar open the camera record screen.
  */
 package com.ralvotro.trunk.modules.account
@@ -38,6 +40,23 @@
      */
     var leaderAdapter = LeaderProfileAdapter()
     var memberAdapter = MemberProfileAdapter()
+
+    /**
+     * True from sending a first-page request until endRefresh settles it.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True from sending a later-page request until endLoadMore settles it.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * True when a refresh was asked for during a load-more; endLoadMore then starts it. Running
+     * both at once could append a late page to a list that was already replaced.
+     */
+    private var refreshQueued = false
+
     override fun createVM(): CompletedViolationVM {
         val vm = ViewModelProvider(this)[CompletedViolationVM::class.java]
         // The observer is tied to the fragment's lifecycle, and null values are skipped, so
@@ -52,8 +71,8 @@
     }
 
     override fun initializeData() {
-        // The progress shown here is hidden only inside the refreshList callbacks, once a result
-        // or an error arrives.
+        // The progress shown here is hidden by endRefresh, once a result or an error arrives, or
+        // by refreshList itself when the user type is unknown and no request is sent.
         activity?.showProgress()
         refreshList()
     }
@@ -89,62 +108,80 @@
     }
 
     private fun refreshList() {
+        if (refreshRunning) {
+            // The running request brings the same first page, and its end also closes the header
+            // and the progress of this call.
+            return
+        }
+        if (loadMoreRunning) {
+            // The header keeps showing until the queued refresh has its own result.
+            refreshQueued = true
+            return
+        }
         // A fresh request with no last_sort_id asks for the first page.
         val req = HomeApi.GetVehiclesReq()
         when (vm.userL.value?.type) {
             LoginApi.UserType.NORMAL.value -> {
                 req.type = HomeApi.MemberRequestType.INTERCEPTED.value
+                refreshRunning = true
                 vm.getMemberVehicles(req) { t, e ->
                     if (e != null) {
                         activity?.handleFailure(e)
-                        finishRefresh()
                     }
                     if (t != null) {
                         // Replacing the collection drops any pages appended by loadMoreList, so a
                         // pull-to-refresh starts the list over.
                         memberAdapter.collection = t.list
-                        finishRefresh()
-                    }
-                    // This runs after both the error branch and the result branch, so progress is
-                    // hidden either way.
-                    activity?.hideProgress()
+                    }
+                    // This runs after both the error branch and the result branch, so the request
+                    // is settled either way; without a result the outcome is null.
+                    endRefresh(t?.has_more)
                 }
             }
             LoginApi.UserType.LEADER.value -> {
                 req.type = HomeApi.LeaderRequestType.INTERCEPTED.value
+                refreshRunning = true
                 vm.getLeaderVehicles(req) { t, e ->
                     if (e != null) {
                         activity?.handleFailure(e)
-                        finishRefresh()
-
                     }
                     if (t != null) {
                         leaderAdapter.collection = t.list
-                        finishRefresh()
-                    }
-                    activity?.hideProgress()
+                    }
+                    endRefresh(t?.has_more)
                 }
             }
             LoginApi.UserType.RESIDENT.value -> {
                 // Resident users send the member request type but go through getResidentVehicles.
                 req.type = HomeApi.MemberRequestType.INTERCEPTED.value
+                refreshRunning = true
                 vm.getResidentVehicles(req) { t, e ->
                     if (e != null) {
                         activity?.handleFailure(e)
-                        finishRefresh()
                     }
                     if (t != null) {
                         memberAdapter.collection = t.list
-                        finishRefresh()
-                    }
-                    activity?.hideProgress()
-                }
+                    }
+                    endRefresh(t?.has_more)
+                }
+            }
+            else -> {
+                // No request goes out for an unknown type, so no callback would end the header or
+                // the progress. This can run straight from initializeData, so the view is not
+                // taken for granted here.
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(false)
+                activity?.hideProgress()
             }
         }
 
     }
 
     private fun loadMoreList() {
+        if (refreshRunning) {
+            // The list is about to be replaced, so a page for the old one is not requested; the
+            // footer closes and stays usable.
+            return finishLoadMore(true)
+        }
         // Each page's cursor comes from the view model: lastFinishAt, as text, for NORMAL and
         // RESIDENT, and lastLeaderNo for LEADER.
         val req = HomeApi.GetVehiclesReq()
@@ -154,10 +191,10 @@
                 // With no cursor, no request is sent; finishLoadMore() with its default false ends
                 // loading and marks the list as having no more data.
                 req.last_sort_id = vm.lastFinishAt?.toString() ?: return finishLoadMore()
+                loadMoreRunning = true
                 vm.getMemberVehicles(req) { t, e ->
                     if (e != null) {
                         activity?.handleFailure(e)
-                        finishLoadMore()
                     }
                     if (t != null) {
                         // addAll changes the existing list in place, and assigning it back runs
@@ -165,44 +202,48 @@
                         memberAdapter.collection = memberAdapter.collection.apply {
                             addAll(t.list)
                         }
-                        // has_more decides the footer: true ends this load-more and allows
-                        // another, false switches to the no-more-data state.
-                        finishLoadMore(t.has_more)
-                    }
+                    }
+                    // has_more decides the footer: true ends this load-more and allows another,
+                    // false switches to the no-more-data state, and null, when no page arrived,
+                    // ends it as failed so that it can be tried again.
+                    endLoadMore(t?.has_more)
                 }
             }
             LoginApi.UserType.LEADER.value -> {
                 req.type = HomeApi.LeaderRequestType.INTERCEPTED.value
                 req.last_sort_id = vm.lastLeaderNo ?: return finishLoadMore()
+                loadMoreRunning = true
                 vm.getLeaderVehicles(req) { t, e ->
                     if (e != null) {
                         activity?.handleFailure(e)
-                        finishLoadMore()
-
                     }
                     if (t != null) {
                         leaderAdapter.collection = leaderAdapter.collection.apply {
                             addAll(t.list)
                         }
-                        finishLoadMore(t.has_more)
-                    }
+                    }
+                    endLoadMore(t?.has_more)
                 }
             }
             LoginApi.UserType.RESIDENT.value -> {
                 req.type = HomeApi.MemberRequestType.INTERCEPTED.value
                 req.last_sort_id = vm.lastFinishAt?.toString() ?: return finishLoadMore()
+                loadMoreRunning = true
                 vm.getResidentVehicles(req) { t, e ->
                     if (e != null) {
                         activity?.handleFailure(e)
-                        finishLoadMore()
                     }
                     if (t != null) {
                         memberAdapter.collection = memberAdapter.collection.apply {
                             addAll(t.list)
                         }
-                        finishLoadMore(t.has_more)
-                    }
-                }
+                    }
+                    endLoadMore(t?.has_more)
+                }
+            }
+            else -> {
+                // Without a known type no request is sent, so the footer is ended here.
+                finishLoadMore(null)
             }
         }
     }
@@ -297,23 +338,57 @@
     }
 
     /**
-     * Also ends a pending load-more, so a refresh that overlaps one does not leave the footer
-     * spinning, and clears "no more data", so the refreshed list pages again.
-     */
-    private fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
-    }
-
-    /**
-     * A failed load-more, or a page with has_more false, marks the list as having no more data.
-     */
-    private fun finishLoadMore(more: Boolean = false) {
-        // A load-more that ends also closes any refresh still showing its header.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-        if (more) requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        else requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+     * Settles a first-page request. [more] is the has_more of the page, or null when no page
+     * arrived.
+     */
+    private fun endRefresh(more: Boolean?) {
+        refreshRunning = false
+        finishRefresh(more)
+        activity?.hideProgress()
+    }
+
+    /**
+     * Settles a later-page request, with [more] as in endRefresh, and then starts the refresh that
+     * was asked for in the meantime, if there is one.
+     */
+    private fun endLoadMore(more: Boolean?) {
+        loadMoreRunning = false
+        finishLoadMore(more)
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshList()
+        }
+    }
+
+    /**
+     * Closes the header as succeeded or failed. A new first page also decides whether the list
+     * can page again; after a failure the old rows stay, and so does their footer state.
+     */
+    private fun finishRefresh(more: Boolean?) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishRefresh(more != null)
+        if (more == null) {
+            return
+        }
+        refresh.resetNoMoreData()
+        // This has to come after the reset, which would otherwise clear the state again.
+        if (!more) {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Closes the footer only; a refresh that is waiting keeps its header. A page with has_more
+     * false, or a missing cursor, marks the list as having no more data, while null ends the
+     * load-more as failed and leaves it open for another try.
+     */
+    private fun finishLoadMore(more: Boolean? = false) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        when (more) {
+            null -> refresh.finishLoadMore(false)
+            true -> refresh.finishLoadMore()
+            false -> refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initializeDB() {
